The log constants class only holds loose string literals. Nothing can tell whether a string that arrives as the component code of a log entry is actually one of the known component codes or tags. Nothing catches a new constant that reuses an existing value either, even though the class comment warns that entries would then become indistinguishable. I'd like a way to ask whether a given string is a known component code or a known tag. I'd also like a check that reports any value used twice, so a unit test can keep the codes distinct.

The class is a flat set of public static final String fields, split by naming convention into CC_ component codes and TAG_ tags. Callers read single fields. The two upload classes use CC_MLOGU for their TAG, and MobileLogger uses CC_MLOG. Because these are compile-time constants, each caller holds its own inlined copy of the literal. At runtime there is no trace of which strings belong to which group.

This causes two gaps. Code that receives a component code as a plain string has no way to confirm that the string is one the SDK defines. A filter or an upload step might want to ask whether "MLOGU" is a component code, or whether "SESSION" is a tag, and today it would need its own copy of the list. The second gap is named in the comment above TAG_BINDING: values are only labels and nothing checks them for uniqueness. A constant added later with an existing string would silently merge two sources of log entries.

I will keep one private array per group. COMPONENT_CODES goes right after CC_INTENT_SERVICE and TAGS goes right after TAG_MISSED_SAMPLES, each built from the constants themselves rather than from new literals. On top of them I expose isComponentCode, isTag and findDuplicateCode. A small private contains helper serves both lookups. The loop compares with known.equals(value), so a null argument simply gives false and no caller needs its own null check.

Another approach would be to enumerate the fields by reflection and pick them up by their CC_ and TAG_ prefixes. That would stay in sync automatically. I am rejecting it. The constants are inlined into callers, so a shrinker is free to strip or rename fields it sees as unused, and a reflective scan could then quietly miss codes. It would also make every lookup depend on field metadata instead of a plain array. The cost of explicit arrays is that a new constant has to be listed as well. I am putting that instruction in the doc comment on each array. The duplicate check is the natural test hook, but it only sees what is listed.

The arrays stay private on purpose. A public String[] could be overwritten element by element by any caller in the library, and that would break both lookups. Exposing booleans and a single String result keeps the data read-only from outside.

findDuplicateCode walks COMPONENT_CODES and then TAGS through one HashSet. So it also catches a tag whose value equals a component code, not only clashes within one group. It returns the first repeated value, or null when all are distinct. With the current values every string differs: TAG_SCHEDULE is "SCHEDULE" while CC_SSCH is "SSCH", and TAG_MDS and TAG_MISSED_SAMPLES are "MDS" and "M_S". So it returns null today. If someone added a tag with the value "SESSION" and listed it, the method would return "SESSION". The HashSet and Set usage needs java.util imports next to the existing RestrictTo import.

Here are some concrete cases. Under the present lines there is no way to ask about "MLOGU" at all. Under the new lines isComponentCode("MLOGU") is true and isTag("MLOGU") is false. isTag("S_D") is true. isComponentCode("mlogu") is false, because the comparison is exact and case-sensitive, just as the literals are matched elsewhere. isComponentCode(null) is false.

Two comments become inaccurate and need mending. The class doc says the class is made only of public static final String literals, which will no longer hold once it carries private arrays and static methods. I will reword it to say the codes are such literals and that private lists of the same values back the lookups. The TAG_BINDING comment says nothing checks uniqueness. It will now say the compiler does not check it and point to findDuplicateCode, which reports a clash once the constant is in its list. The field names and values all stay as they are. The CC_MLOG and CC_MLOGU reads in the logger and upload classes still compile to the same inlined strings, and no stored or server-facing code changes.

A unit test should assert that findDuplicateCode() returns null, so a future clash fails the build's tests instead of showing up in logs. It should also check that isComponentCode holds for CC_MLOG and CC_MLOGU and is false for a TAG_ value. isTag should hold for TAG_MISSED_SAMPLES and be false for null. Ideally the test also checks that the array sizes match the number of CC_ and TAG_ fields it finds by reflection. That would catch a constant someone forgot to list, without putting reflection into production code.

@@ -7,9 +7,14 @@
 
 import android.support.annotation.RestrictTo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Library-scoped and made only of public static final String literals, which are compile-time
+ * Library-scoped. The codes are public static final String literals, which are compile-time
  * constants that Java inlines into each caller, so changing a value needs every user rebuilt.
+ * Private lists of the same values back lookups that tell whether a string is a known component
+ * code or tag, and a check that reports any value used twice.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LogConst {
@@ -42,12 +47,22 @@
 
     public static final String CC_INTENT_SERVICE = "IN_SERV";            // intent service
 
+    /**
+     * Every CC_ value above; a new component code must be listed here too.
+     */
+    private static final String[] COMPONENT_CODES = {
+            CC_FIRMW, CC_FWUMA, CC_FWDMA, CC_NET, CC_DCM, CC_MLOG, CC_MLOGU, CC_SDK, CC_BTC,
+            CC_SSCH, CC_MAUTH, CC_DBE, CC_EVENT, CC_LIC, CC_SCONF, CC_VEHD, CC_VDT, CC_TRSCH,
+            CC_VDCC, CC_INTENT_SERVICE
+    };
+
 
     //BLE
     public static final String TAG_LCP = "LCP";
     /**
-     * Values are only labels and nothing checks them for uniqueness, so a new constant must not
-     * reuse an existing string or its entries can no longer be told apart.
+     * Values are only labels and the compiler does not check them for uniqueness, so a new
+     * constant must not reuse an existing string or its entries can no longer be told apart;
+     * findDuplicateCode() reports such a clash once the constant is in its list.
      */
     public static final String TAG_BINDING = "BINDING";
     public static final String TAG_IO = "I_O";
@@ -73,4 +88,55 @@
      * distinct.
      */
     public static final String TAG_MISSED_SAMPLES = "M_S";                        // mobile data sampling
+
+    /**
+     * Every TAG_ value above; a new tag must be listed here too.
+     */
+    private static final String[] TAGS = {
+            TAG_LCP, TAG_BINDING, TAG_IO, TAG_SCHEDULE, TAG_SESSION, TAG_REPO, TAG_DATA_MAPPER,
+            TAG_TOKEN_PROV, TAG_SERVICE_DISC, TAG_UTILS, TAG_DTC_DOWNLOADER, TAG_DTC_INTERPRETER,
+            TAG_BUILDER, TAG_MDS, TAG_MISSED_SAMPLES
+    };
+
+    /**
+     * Tells whether the given string is one of the CC_ component codes; null gives false.
+     */
+    public static boolean isComponentCode(String code) {
+        return contains(COMPONENT_CODES, code);
+    }
+
+    /**
+     * Tells whether the given string is one of the TAG_ tags; null gives false.
+     */
+    public static boolean isTag(String tag) {
+        return contains(TAGS, tag);
+    }
+
+    /**
+     * Returns the first value that appears more than once across component codes and tags,
+     * or null when every value is distinct.
+     */
+    public static String findDuplicateCode() {
+        Set<String> seen = new HashSet<>();
+        for (String code : COMPONENT_CODES) {
+            if (!seen.add(code)) {
+                return code;
+            }
+        }
+        for (String tag : TAGS) {
+            if (!seen.add(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
